The bridge tests call `SocialJsInterface.request` directly on the test's main thread. A WebView never does that: the page's `window.social.request` calls arrive on a background thread. So a bridge that throws off the main thread, or blocks until the main thread runs, still passes here. The answer check is also loose. It only looks for the requestId text anywhere in the reply, not as the reply's own field. Every bridge call should come from a separate thread, as it does on a device. Each answer should be checked to carry its own requestId. A second picker after a cancelled one should be covered.

Today every test reaches the bridge by calling `bridge.request(method, json)` on the thread the test runs on. Under Robolectric that is the main thread. The `ask` helper does it, `openGameMallHandsTheActionToTheGameAndClosesThePage` does it, and both image picker tests do it. On a device the WebView calls JavaScript interface methods on a thread of its own, never the UI thread. The bridge has to hand work over to the main thread when it loads the `javascript:nativeOnResponse(...)` answer, starts the picker or finishes the activity. The tests never put that hand-over under any pressure. A bridge that assumes it already runs on the main thread would look just as healthy as one that posts properly.

The answers already come back asynchronously: `answer` waits with `TestBackend.await` until the last loaded URL mentions the requestId. So moving the call off the main thread changes nothing about how replies are awaited. `await` probably drives the main looper while it polls, since the existing tests already depend on posted work being run before the condition holds.

I want one private helper that makes the call the way a WebView does. It starts a thread, calls `bridge.request` on it, and joins it. Every test then goes through this helper instead of touching `bridge.request` itself: `ask`, the game mall request, and both `chooseImage` requests. I considered starting the thread inside each test, but that would spread four copies of the same thread handling through the class. A single helper also lets `ask` stay a one-line caller.

The helper has three ways to fail. First, if `bridge.request` throws on its thread, that throwable would otherwise die silently with the thread. The test would then time out in `await` with no hint of the cause. I catch it into a one-element array and rethrow it after the join as an `AssertionError` carrying the original as its cause. After a completed join the write to the array is visible to the test thread, because join gives the needed ordering.

Second, the call may never return. Under Robolectric's paused looper the main looper probably runs only when the test thread lets it. A bridge that posts to the main thread and then waits for the result would hang forever. So the join has a timeout. After it I assert that the thread is no longer alive, naming the method in the message. The timeout needs a value, so I add a constant of five seconds next to `PREFIX`. That is generous for a call that should only post work and return.

Third, the join itself can be interrupted. That would be a harness problem rather than a bridge problem. I turn it into an `AssertionError` as well, so the helper declares no checked exception and none of the existing tests need a `throws` clause because of it.

The second weakness sits in `answer`. It waits until the last loaded URL contains `"requestId":"<id>"` and then returns only `rspData`. Nothing checks that the id is the reply's own top-level field. If an earlier reply carried that text somewhere inside its data, the helper would accept the wrong answer. Take a reply to request "2" whose rspData happens to hold the string `"requestId":"1"`. A later `answer("1")` returns it today, because the substring is there. With the change, the helper parses the whole object first and asserts that its `requestId` equals the one asked for, with the full URL as the message. That same reply then fails with a clear message instead of passing quietly.

For the normal case nothing shifts. `ask("getUser", "1")` today sends `{"requestId":"1","params":{}}` on the main thread, waits for the URL to mention id "1", strips the prefix and the closing `');`, and returns `rspData`. With the change, the same JSON goes out from a thread named after the WebView's bridge thread. The helper joins that thread, waits the same way, checks that the top-level `requestId` is "1", and returns the same `rspData`. The header comment says the reply JSON holds "the same requestId", and `rspData` is read from the top level. So the requestId probably sits beside it, and this check follows the stated contract rather than inventing one.

With ids now compared as fields, I add a test that leans on that. It asks `getUser` twice under ids "10" and "11" and expects the same `userId` both times. It then asks an unknown method under "12" and expects the `interface not exist` error under that id. Each `ask` waits for its own id, so a bridge that answered only the first of two equal requests would time out on the second. A bridge that reused an id would time out in `await` as well, since its answer never mentions the new id.

The picker tests cover a cancelled pick and a successful pick, but always as the first request of a fresh activity. A bridge probably remembers which requestId the open picker belongs to. If the cancel path failed to clear that, the next `chooseImage` would answer the stale id or not at all. The new test cancels a picker opened for request "8" and expects `result` false under "8". It then opens a second picker for "9", delivers the picked PNG, and expects the `WEB_IMAGE_PROTOCOL` path under "9". It also checks that `doShouldInterceptRequest` serves that path. The test needs the write permission and the `image` helper exactly as the existing picked-image test uses them.

Some things stay as they are. The pending-picker checks still use `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. The result code check for the game mall stays. So does the null check for a file that was never picked. The only difference in those tests is which thread issues the request.

The class header comment says each request is passed to `SocialJsInterface.request`. I extend it to say the call comes from a background thread, as a WebView makes it, and that the reply holds the requestId as its own field. Otherwise the comment would describe a set-up the tests no longer have.

One edge case is the game mall test. There the bridge finishes the activity and hands the action to the game callback. If that work runs directly on the caller's thread, `actions` is written from another thread while `await` reads it. After the join the write is visible, so the plain `ArrayList` stays safe for this single element. I keep the list as it is.

Another edge is the join timeout when the bridge is fast but its posted work is slow. The helper only waits for `request` to return, not for the answer. Slow posted work is still caught by `await`, exactly as today. The timeout therefore only fires for a call that truly blocks its caller.

I need no new imports. `Thread` and `AssertionError` are in `java.lang`, and every other call in the new tests is already used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the JavaScript bridge in SocialWebViewActivity. Each request is a method
- * name plus JSON holding a requestId and params, passed to SocialJsInterface.request. The answer
- * comes back as a javascript: URL loaded into the WebView that calls nativeOnResponse with JSON
- * holding the same requestId. The tests read that last loaded URL to get the reply, and check the
+ * name plus JSON holding a requestId and params, passed to SocialJsInterface.request from a
+ * background thread, as a WebView calls its JavaScript interfaces. The answer comes back as a
+ * javascript: URL loaded into the WebView that calls nativeOnResponse with JSON holding the same
+ * requestId as its own field. The tests read that last loaded URL to get the reply, and check the
  * activity result and the file interception path for picked images.
  */
 package com.ixriza.sdk.web;
@@ -50,6 +51,11 @@
      * The prefix of every answer URL; the JSON reply follows it and "');" closes the call.
      */
     private static final String PREFIX = "javascript:nativeOnResponse('";
+    /**
+     * How long a bridge call may keep its calling thread; it should only hand the work over and
+     * return.
+     */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = 5000;
 
     private SocialWebViewActivity activity;
     private ShadowWebView webView;
@@ -71,8 +77,35 @@
 
     /** Calls the bridge as the page does and returns the rspData of its nativeOnResponse answer. */
     private JsonObject ask(String method, final String requestId) {
-        bridge.request(method, "{\"requestId\":\"" + requestId + "\",\"params\":{}}");
+        request(method, "{\"requestId\":\"" + requestId + "\",\"params\":{}}");
         return answer(requestId);
+    }
+
+    /**
+     * Calls the bridge as a WebView does: on a thread of its own, never the main thread. A bridge
+     * that throws on that thread, or that blocks its caller until the main thread runs, fails here.
+     */
+    private void request(final String method, final String json) {
+        final Throwable[] failure = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                bridge.request(method, json);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        caller.start();
+        try {
+            caller.join(BRIDGE_CALL_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while calling " + method, e);
+        }
+        // The main looper does not run while the test waits here, so a call that waits for it
+        // never returns.
+        assertFalse("the bridge call " + method + " did not return", caller.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call " + method + " failed", failure[0]);
+        }
     }
 
     /** The rspData of the page's nativeOnResponse answer to this request. */
@@ -83,8 +116,11 @@
         assertTrue(js, js.startsWith(PREFIX) && js.endsWith("');"));
         // Drops the prefix and the three closing characters "');" before parsing, so the JSON must
         // contain no such tail of its own.
-        return JsonParser.parseString(js.substring(PREFIX.length(), js.length() - 3)).getAsJsonObject()
-                .getAsJsonObject("rspData");
+        JsonObject response = JsonParser.parseString(js.substring(PREFIX.length(), js.length() - 3))
+                .getAsJsonObject();
+        // The requestId must be the answer's own field, not just text somewhere inside its data.
+        assertEquals(js, requestId, response.get("requestId").getAsString());
+        return response.getAsJsonObject("rspData");
     }
 
     @Test
@@ -106,12 +142,21 @@
     }
 
     @Test
+    public void eachAnswerCarriesTheRequestIdOfItsOwnRequest() {
+        // The same method asked twice gets two answers, each under the id it was asked with.
+        assertEquals(UserProvider.getUserId(), ask("getUser", "10").get("userId").getAsString());
+        assertEquals(UserProvider.getUserId(), ask("getUser", "11").get("userId").getAsString());
+        // The error answer of an unknown method carries its own id as well.
+        assertEquals("interface not exist", ask("noSuchMethod", "12").get("error").getAsString());
+    }
+
+    @Test
     public void openGameMallHandsTheActionToTheGameAndClosesThePage() {
         final List<GameAction> actions = new ArrayList<>();
         // The game callback collects actions so the test can see what the bridge handed over.
         IxriZaSupport.setGameActionCallback(actions::add);
 
-        bridge.request("openGameMall", "{\"requestId\":\"5\",\"params\":{}}");
+        request("openGameMall", "{\"requestId\":\"5\",\"params\":{}}");
 
         // Both must hold: the action reached the game and the page activity is finishing.
         TestBackend.await(() -> !actions.isEmpty() && activity.isFinishing());
@@ -123,7 +168,7 @@
 
     @Test
     public void aCancelledImagePickerAnswersThePageFalse() {
-        bridge.request("chooseImage", "{\"requestId\":\"6\",\"params\":{}}");
+        request("chooseImage", "{\"requestId\":\"6\",\"params\":{}}");
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -131,6 +176,26 @@
         // A cancelled picker still answers the page, with result false.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertFalse(answer("6").get("result").getAsBoolean());
+    }
+
+    @Test
+    public void aPickerOpenedAfterACancelledOneAnswersItsOwnRequest() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = image("picked.png");
+        request("chooseImage", "{\"requestId\":\"8\",\"params\":{}}");
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(answer("8").get("result").getAsBoolean());
+
+        // The cancelled request is settled, so the next picker answers the next request only.
+        request("chooseImage", "{\"requestId\":\"9\",\"params\":{}}");
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String contentPath = answer("9").get("contentPath").getAsString();
+        assertEquals(WebConstants.WEB_IMAGE_PROTOCOL + picked.getPath(), contentPath);
+        assertNotNull(activity.doShouldInterceptRequest(null, contentPath));
     }
 
     @Test
@@ -140,7 +205,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picked = image("picked.png");
         File other = image("other.png");
-        bridge.request("chooseImage", "{\"requestId\":\"7\",\"params\":{}}");
+        request("chooseImage", "{\"requestId\":\"7\",\"params\":{}}");
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 
